The rounded rectangle outline is always traced clockwise from the right edge, and nothing lets a caller ask for the opposite direction. The filled shape looks the same either way, but a trim that reveals the outline from its start can only ever run down the right side first, so an animation meant to draw the rectangle the other way round comes out wrong. Let callers choose to trace the outline anticlockwise from the same starting point, and to switch at any time. Rectangles for which nobody asks must keep today's outline.

The tracing order is fixed today. The outline starts on the right edge one radius below the top, goes down the right side, left along the bottom, up the left side and right along the top, and its last corner is an arc from 270 degrees with a sweep of 90. With y growing downwards that is a clockwise walk, and no field or argument influences it.

For a plain fill this hardly matters, since both directions enclose the same area. It matters once trims come in, because they are applied to the finished path straight after it is closed. A trim picks a stretch of the outline by distance, so which side it reveals first probably depends entirely on where the path starts and which way it runs. Direction is therefore part of what this class has to get right, and it is the one part that nobody can set.

I want the reversed outline to start at the same point as the forward one. Mirroring the finished path around the centre would be shorter, but it would move the start to the left edge, so a trim would begin on the wrong side as well as run the other way. Swapping the trim's start and end is no better: trims belong to other content that may serve several shapes, and they should not need to know about this rectangle. Tracing the corners in the opposite order is longer but says exactly what is meant.

The comment in the code gives a handy example: centre (0,0), size 100x40, radius 10. Today the path starts at (50,-10), runs down to (50,10), and the first arc uses the box (30,0,50,20). Reversed, it starts at (50,-10) too, but the first arc uses the box (30,-20,50,0), starts at 0 degrees and sweeps -90, which ends at (40,-20). From there the line goes left along the top to (-40,-20).

The visible effect is easiest to see with a trim that keeps the first quarter. The outline above is about 262.8 units long, 200 of straight side and 62.8 of arc, so a quarter is about 65.7. Forward, that covers the 20 units of right side, the 15.7 of the lower right corner and 30 units of the bottom, ending at (10,20). Reversed, it covers the upper right corner and 50 units of the top, ending at (-10,-20). Today only the first of those two results can be had.

A radius of zero has to work as well. The arcs are then skipped and the corners are plain points. For the same size the reversed walk is (50,-20), (-50,-20), (-50,20), (50,20), and closing the path supplies the right side. The forward walk returns to its starting point by itself before the close, so the reversed one relies on the close for one real segment. That is fine because the close comes before the trims, and the segment therefore belongs to the outline they measure.

The other extreme is a radius that has been cut down to the maximum. With size 100x40 and radius 20, the start is (50,0), the first reversed arc uses the box (10,-20,50,20), and the last one ends at (50,0) again. The right side shrinks to nothing and the close adds no length. The clamp happens before any tracing, so both directions receive the same radius and I need no second check.

For the structure, I move the existing trace into a helper of its own and put the reversed one beside it. The method that builds the path picks one of the two, then closes, trims and marks the path valid in a single place. Folding both directions into one body would put a condition around every corner and make the angles hard to follow. Keeping the close and the trims common also means a reversed outline cannot miss either step.

The choice arrives through a setter rather than another constructor argument. RectangleShape builds this content with the drawable, the layer and itself, and that call has to go on compiling and giving a clockwise outline. A boolean field that starts false does that without further work. A setter also allows the direction to change while the animation is on screen, which a final field would rule out.

Because the built path is kept, the setter must mark it stale, otherwise a switch after the first build would have no effect until some animation happened to move. onAnimationUpdate already does precisely this: it clears pathValid and invalidates the drawable. I call it from the setter, but only when the value really changes, so that setting the same direction repeatedly does not cause pointless rebuilds and redraws. The field itself stays private, since writing it directly would skip that step.

Two comments need care. The scratch rectangle is described as being used in getPath, whereas the arcs will be drawn by the helpers, so that wording has to follow. The class description should say that the outline is clockwise by default and can be turned round. The existing tracing comment remains correct for the forward helper, and the reversed helper gets a matching one with the same example numbers, which makes the two easy to compare.

A test should first pin the default: with no call to the setter, the 100x40 rectangle with radius 10 starts at (50,-10) and heads down. After setReversed(true) it should start at the same point and head for (40,-20), with the same bounds and the same length within a small tolerance. Radius 0 and a fully clamped radius deserve a case each. Finally, switching after a first getPath must give the new direction on the next call, and passing the current value again must leave pathValid as it is. These checks need a real Path implementation, so they probably belong with the tests that run on a device or against a faithful graphics stand-in.

@@ -4,7 +4,7 @@
  * animation is registered with the layer and reports updates here, which marks the path stale and
  * invalidates the drawable so the next getPath call rebuilds it. Simultaneous trim paths found
  * among the earlier contents are applied to each rebuilt outline, and value callbacks can override
- * size, position or radius.
+ * size, position or radius. The outline runs clockwise unless setReversed turns it round.
  */
 package unnamed;
 
@@ -33,12 +33,18 @@
     public final FloatAnimation cornerRadius;
 
     /**
+     * True traces the outline anticlockwise. Change it through setReversed only, which also marks
+     * the path stale.
+     */
+    private boolean reversed;
+
+    /**
      * False means the next getPath must rebuild; it starts false, so the first call always builds.
      */
     public boolean pathValid;
     public final Path path = new Path();
     /**
-     * Scratch bounds, reused for each corner arc in getPath.
+     * Scratch bounds, reused for each corner arc in traceForward and traceReversed.
      */
     public final RectF rect = new RectF();
     public final boolean hidden;
@@ -63,6 +69,18 @@
         // Only marks the cache stale; the rebuild waits until getPath is next called.
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the direction of the outline: false, the default, is clockwise and true is
+     * anticlockwise. Both start at the same point, so this decides which side a trim reveals first.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            // The cached path still runs the old way, so it goes stale as after an animation step.
+            onAnimationUpdate();
+        }
     }
 
     @Override
@@ -129,6 +147,22 @@
             radius = maxRadius;
         }
         PointF center = this.position.getValue();
+        if (this.reversed) {
+            traceReversed(center, halfWidth, halfHeight, radius);
+        } else {
+            traceForward(center, halfWidth, halfHeight, radius);
+        }
+        this.path.close();
+        // Trims are applied after the outline is closed, on every rebuild.
+        this.trimPaths.apply(this.path);
+        this.pathValid = true;
+        return this.path;
+    }
+
+    /**
+     * Adds the clockwise outline to the path, without closing it.
+     */
+    private void traceForward(PointF center, float halfWidth, float halfHeight, float radius) {
         // Tracing starts on the right edge, one radius below the top, and goes down the right
         // side, then left along the bottom, up the left side and right along the top. Example:
         // centre (0,0), size 100x40, radius 10 starts at (50,-10), and the first arc uses the box
@@ -155,10 +189,40 @@
             this.rect.set((center.x + halfWidth) - (2.0F * radius), center.y - halfHeight, center.x + halfWidth, (center.y - halfHeight) + (2.0F * radius));
             this.path.arcTo(this.rect, 270.0F, 90.0F, false);
         }
-        this.path.close();
-        // Trims are applied after the outline is closed, on every rebuild.
-        this.trimPaths.apply(this.path);
-        this.pathValid = true;
-        return this.path;
+    }
+
+    /**
+     * Adds the anticlockwise outline to the path, without closing it.
+     */
+    private void traceReversed(PointF center, float halfWidth, float halfHeight, float radius) {
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
+        float diameter = 2.0F * radius;
+        // Starts at the same point as traceForward, but goes left along the top, down the left
+        // side and right along the bottom; closing the path adds the right side. Example: centre
+        // (0,0), size 100x40, radius 10 starts at (50,-10), and the first arc uses the box
+        // (30,-20,50,0).
+        this.path.moveTo(right, top + radius);
+        if (radius > 0.0F) {
+            this.rect.set(right - diameter, top, right, top + diameter);
+            this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+        }
+        this.path.lineTo(left + radius, top);
+        if (radius > 0.0F) {
+            this.rect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+        }
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0.0F) {
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
+            this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+        }
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0.0F) {
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
+            this.path.arcTo(this.rect, 90.0F, -90.0F, false);
+        }
     }
 }
